The banner carousel never changes pages by itself. The component hands the images to the banner view and stops there, so a user only sees the other images by swiping, which makes the carousel look broken next to every other banner in the app. It should advance on its own whenever there is more than one image, stop while the banner is scrolled out of sight and resume when it comes back. Screens that need a static banner, or a different pace, should be able to turn the auto-play off or set the interval.

Today the component does two things. init stores the bean and inflates the layout once, keeping a reference to the MZBannerView. doAction passes bannerBean.getImages() to setPages together with a holder creator. Nothing in this class ever asks the banner to play. As far as I know the library, MZBannerView only runs its loop after start() is called, and it expects pause() to stop it. So a banner built here probably sits on its first page until someone swipes. The scroll hooks also do nothing: onComponentScrollChanged returns false and ignores the scroll completely.

The gap belongs to this component's own job. It is the only place that knows the pages have been set, and it already receives the scroll callbacks from ComponentScrollView. That makes it the natural owner of the play and pause decisions. Nothing outside the class has to change. ComponentManager still creates it with BannerComponent.newInstance(context) and gets auto-play without doing anything more.

I want auto-play on by default, because a carousel that does not move is the surprising case. It should only run when there is something to rotate, which means more than one image. Running the loop on a single image, or on an empty or null list, is pointless, so those cases simply never start it. I also want it paused while the banner is off screen. A timer that keeps paging a view nobody sees wastes work, and when the user scrolls back they land on some arbitrary page.

For visibility I use componentView.getLocalVisibleRect with a reused Rect. I could compare the scroll offset t against the view's top and bottom, but the banner's view is not necessarily a direct child of the scroll view. Offsets relative to its parent would then be wrong. getLocalVisibleRect answers the real question, whether any part of the view is currently visible, whatever the nesting. It returns false once the view is wholly clipped away, and true while even a sliver shows. So the banner keeps playing while partly on screen, which I think is right. The method allocates nothing when I pass it a field, which matters because scroll changes arrive often. On top of that, I only act when the visibility actually flips, so most scroll events end after one comparison.

The state is small. autoPlay defaults to true. autoPlayInterval is in milliseconds, and zero or less means keep the banner view's own delay. onScreen starts as true. playing mirrors whether I have called start() without a matching pause(). pagesSet records that doAction has run. All decisions go through one private method, updatePlayback. It computes whether the banner should play: autoPlay and onScreen, with a non-null image list of size greater than one. It then calls start() or pause() only when that differs from playing. Keeping this in one place means the setter, doAction and the scroll hook cannot disagree. The playing flag also keeps me from posting start() twice.

Ordering matters in doAction. If an earlier bean left the loop running, I pause first and clear playing, then call setPages with the new list. After that I apply setDelayedTime when an interval is configured, mark pagesSet, and let updatePlayback decide. The delay has to be set before start(), because start() schedules the first step with whatever delay is current. Pausing before swapping pages means a second init and doAction with a new bean starts cleanly. A bean that shrinks to one image also stops rotating instead of staying in a stale running state.

The pagesSet guard exists because the setter and the scroll hook can run before doAction. bannerView is non-null right after init, but the adapter is not there yet. Calling start() on a banner without pages is at best a no-op and at worst a crash inside the library, so before doAction the setter only records the flag and the scroll hook does nothing. The images are read through bannerBean.getImages(), the same call doAction already makes, so I add no new accessor on the bean.

For the options, a setter for auto-play and one for the interval, both returning the component, fit how callers build components: a factory call followed by configuration. Turning auto-play off takes effect at once once pages are set, because updatePlayback pauses immediately. The interval is documented as used from the next doAction. Changing the delay mid-loop would only affect the step after the already-scheduled one, and I prefer a simple, predictable rule over half-applied timing. I keep both as protected fields like the existing ones, so a subclass can read them.

The assumption I am least comfortable with is onScreen starting as true. When doAction runs, the view is probably not laid out or perhaps not even attached yet. If I asked getLocalVisibleRect there, it would likely report false and the banner would never start until the first scroll. Assuming visible means a banner placed far down a long page plays unseen until the first scroll event. The first scroll then corrects the state and pauses it. That is a small, bounded waste, and it is better than a banner at the top of a page that never moves.

The comments need attention too. The header comment says the scroll-view hooks take no part, which stops being true, so I rewrite that sentence. The new text says the scroll hook pauses and resumes play while touches and scrolls still pass on untouched. The class javadoc gains a line about auto-play being on by default. onComponentScrollChanged still returns false, so the scroll view's own handling is unchanged, and I say that in a short comment there. onComponentTouchEvent and dispatchParentEvent stay exactly as they are.

Two examples make the behaviour concrete. Take a bean with three images and the defaults. Today doAction calls setPages and returns true, and the banner stays on page one. With the change, after setPages the delay stays the library default, updatePlayback sees autoPlay true, onScreen true and size 3, calls start(), and playing becomes true. When the user scrolls until the banner is fully clipped, getLocalVisibleRect returns false, onScreen flips, and pause() runs. Scrolling back flips it again and start() runs. Now take a bean with one image and setAutoPlayInterval(5000). setDelayedTime(5000) is applied, but size 1 fails the check, so start() is never called and the single image stays still, exactly as today.

A test should pin down these cases. More than one image starts exactly once after doAction. One image, an empty list and a null list never start. setAutoPlay(false) before doAction prevents the start, and after doAction it pauses. A scroll event that leaves visibility unchanged calls neither start() nor pause(), while one that clips the view away pauses and one that brings it back resumes. A second init and doAction while playing pauses before the new pages and then restarts with the configured delay. The scroll hook before doAction must not touch the banner at all.

@@ -2,12 +2,14 @@
  * Turns a BannerBean into a carousel in two calls: init stores the bean and inflates the layout
  * once, then doAction hands the images to the MZBannerView. The view creates one ImageHolder per
  * page through the creator, and each holder owns a single ImageView that Glide fills on bind and
- * that opens its entry's link on tap. The scroll-view hooks take no part, so touches and scrolls
- * pass on untouched.
+ * that opens its entry's link on tap. When the bean holds more than one image the carousel plays
+ * on its own; the scroll hook pauses it while the banner is scrolled out of sight and resumes it
+ * when it comes back. Touches and scrolls still pass on untouched.
  */
 package com.c3.jbz.component.widgets.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 /**
- * Shows a BannerBean as an image carousel; a tap opens the image's link.
+ * Shows a BannerBean as an image carousel; a tap opens the image's link. Auto-play is on by
+ * default and can be switched off or given its own interval.
  */
 public class BannerComponent implements IComponent<BannerBean> {
 
@@ -36,12 +39,47 @@
 
     protected MZBannerView<BannerBean.ImageEntity> bannerView;
 
+    protected boolean autoPlay = true;
+
+    // Milliseconds between pages; zero or less keeps the banner view's own delay.
+    protected int autoPlayInterval;
+
+    // Whether the banner was on screen at the last scroll; assumed so until the first scroll.
+    private boolean onScreen = true;
+
+    private boolean playing;
+
+    private boolean pagesSet;
+
+    private final Rect visibleRect = new Rect();
+
     public static BannerComponent newInstance(Context context) {
         return new BannerComponent(context);
     }
 
     public BannerComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the automatic page change on or off; it is on by default. Takes effect at once if the
+     * pages are already set.
+     */
+    public BannerComponent setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (pagesSet) {
+            updatePlayback();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds each page stays before the next; zero or less keeps the
+     * banner view's default. Used from the next doAction on.
+     */
+    public BannerComponent setAutoPlayInterval(int millis) {
+        this.autoPlayInterval = millis;
+        return this;
     }
 
     @Override
@@ -70,14 +108,36 @@
     @Override
     public boolean doAction() {
         // bannerView exists only after init, so doAction must come after it; the images list goes
-        // to the banner as it stands.
+        // to the banner as it stands. A loop left running by an earlier bean is stopped first.
+        if (playing) {
+            bannerView.pause();
+            playing = false;
+        }
         bannerView.setPages(bannerBean.getImages(), new MZHolderCreator<ImageHolder>() {
             @Override
             public ImageHolder createViewHolder() {
                 return new ImageHolder();
             }
         });
+        if (autoPlayInterval > 0) {
+            bannerView.setDelayedTime(autoPlayInterval);
+        }
+        pagesSet = true;
+        updatePlayback();
         return true;
+    }
+
+    private void updatePlayback() {
+        // Rotating makes sense only with auto-play on, the banner on screen and more than one page.
+        boolean shouldPlay = autoPlay && onScreen
+                && bannerBean.getImages() != null && bannerBean.getImages().size() > 1;
+        if (shouldPlay && !playing) {
+            bannerView.start();
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            bannerView.pause();
+            playing = false;
+        }
     }
 
     private static class ImageHolder implements MZViewHolder<BannerBean.ImageEntity> {
@@ -113,6 +173,15 @@
 
     @Override
     public boolean onComponentScrollChanged(ComponentScrollView scrollView, int l, int t, int oldl, int oldt) {
+        // Only follows visibility to pause or resume auto-play; returning false leaves the scroll
+        // view's own handling unchanged.
+        if (pagesSet) {
+            boolean visible = componentView.getLocalVisibleRect(visibleRect);
+            if (visible != onScreen) {
+                onScreen = visible;
+                updatePlayback();
+            }
+        }
         return false;
     }
 
